The refund reply lists flights and passenger lines, but nothing in it says what a refund comes to. Any screen that wants the total paid, the total penalty or the total returned, for one flight, the whole order or a few chosen passengers, has to add the lines up itself. An amount the server left out also reads as a real zero, so such a sum can be quietly too low.

We want the reply to give these totals for refundable lines, list what is refundable, and show when an amount is missing. Existing getters must return what they return today. A missing amount may drop out if the model is written back to JSON.

The reply is a tree: a result holds flights, each flight holds passenger lines, and each line carries a paid amount, a penalty and a refundable amount. The header comment says outright that the only logic is a null default and the value equality of the passenger's name block. So the model carries every number a refund screen needs, and none of the sums.

The refund fragment already walks the flights and then the passengers of each flight to show them. Any total it wants to display has to be worked out in a loop like that one. The rules for such a total, namely which lines count and what to do with a gap, belong next to the data, because two screens writing their own loop could easily answer those questions differently.

The second problem sits in the amounts themselves. They are primitive long fields, and the comment above them admits that a missing key leaves 0 and that a caller cannot tell an absent amount from a real zero. For a single line that is awkward. For a sum it is worse, since a 0 that means "unknown" disappears into the total and leaves no trace.

Take a flight with three lines. The first is refundable, with 1000000 paid, 300000 penalty and 700000 refundable. The second is refundable, with 500000 paid and 100000 penalty, but the refundableAmount key is missing. The third has isRefundable set to false. Under the present lines the second passenger's getRefundableAmount gives 0, and a caller adding up gets 700000 with no hint that one part is unknown.

With the new lines the same flight gives a paid total of 1500000, a penalty total of 400000 and a refundable total of 700000. It also reports two refundable lines, one line that is not refundable and one incomplete line, so isComplete answers false. The screen can then hold back the figure or mark it as partial. If the second line did carry 400000, the refundable total would be 1100000 and isComplete would be true.

To make that possible the three fields become Long. The getters keep their long return type and turn null into 0L, so a caller that reads getPaidAmount on a line without the key still gets 0. The setters take a primitive long, as far as I know, and boxing covers the assignment. One new question a line has to answer is hasAllAmounts, which is true when none of the three is null.

I consider filling the gap instead, by taking the paid amount less the penalty when the refundable amount is absent. In the example that would give 400000, which looks reasonable. But nothing here says the server always computes it that way, and there may be fees or partial cases behind the number. Inventing an amount of money on the client is worse than saying it is missing, so I leave the gap at zero and count it.

The next choice is which lines go into the amounts. I include only those that can be refunded, because the totals are meant to say what refunding all of them would come to. Adding the paid amount of a line that cannot be refunded would make the three figures impossible to compare. Those other lines are counted, so a screen can still say that some passengers are left out.

isRefundable is a nullable Boolean, so I have to decide what null means. I treat only an explicit true as refundable, through canBeRefunded, and null falls in with false. That errs on the side of not promising money. getIsRefundable itself stays nullable, since a caller may want to tell the two apart.

The sums live in a small class of their own, RefundTotals, because the same arithmetic serves a flight, a whole reply and a selection made by the user. It is a static nested class, unlike the inner model classes, so a screen can create one without an enclosing reply and add the picked lines one by one. It does not remember which lines it has seen, so adding the same line twice counts it twice, and its comment says so.

I compute the totals on each call and keep them in no field of the reply. A stored total would go stale as soon as a setter runs on a passenger line, and Gson would also start treating it as part of the reply. The lists are short, so walking them again costs little. The same goes for the refundable lists, which are fresh each time and can be changed by the caller without touching the model.

Lists can be absent from the reply, and then the plain getters give null. The new methods accept that: a flight without passengers gives an empty refundable list and totals that are all zero. An empty total is also complete, which is true in the sense that nothing is missing, so a screen should look at the refundable count as well before it offers a refund. Null elements inside a list are skipped and not counted at all.

One side effect needs stating. If a reply is ever written back to JSON with Gson's default settings, an amount that was never given is now left out, where a primitive would be written as 0. This is a response model, so probably nothing does that, but it is worth checking for any place that stores the reply. Reading is unaffected: the JSON keys are unchanged, and a key with an explicit null ends as 0 from the getter.

A test should parse the three-line example from JSON and pin all three amounts, the three counts and isComplete. It should pin that a missing amount reads as 0 while hasAllAmounts is false, and that an explicit 0 reads as 0 with hasAllAmounts true. Further cases worth having are a reply without flights, a flight without passengers, a line with no isRefundable key, and two flights whose separate totals add up to the total of the result.

@@ -3,8 +3,10 @@
  * for a refund and a list of FlightItem. Each FlightItem holds trip and provider details plus a
  * list of PassengerItem, and each PassengerItem holds amounts, status and a PassengerInformation.
  * Gson fills the tree by the quoted keys, and the "items" key is used at two levels, once for
- * flights and once for passengers. The only logic is the null default in getIsCharter and the
- * value equality of PassengerInformation, which makes it usable as a HashMap or HashSet key.
+ * flights and once for passengers. The logic is the null default in getIsCharter, the refund
+ * totals that Result and FlightItem work out from the passenger lines, and the value equality of
+ * PassengerInformation, which makes it usable as a HashMap or HashSet key. RefundTotals is not
+ * part of the reply: no field holds one, so Gson neither reads nor writes it.
  */
 package com.dalrorix.app.global.repository.model;
 
@@ -14,6 +16,7 @@
 
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +70,37 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * The flights with at least one refundable passenger line, in the order of the reply. The
+         * list is new on every call and is empty, never null, when there is no such flight.
+         */
+        public List<FlightItem> getRefundableFlightItems() {
+            List<FlightItem> refundable = new ArrayList<>();
+            if (flightItems != null) {
+                for (FlightItem flight : flightItems) {
+                    if (flight != null && !flight.getRefundablePassengerItems().isEmpty()) {
+                        refundable.add(flight);
+                    }
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * Totals over the passenger lines of all flights, worked out anew on every call.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            if (flightItems != null) {
+                for (FlightItem flight : flightItems) {
+                    if (flight != null) {
+                        totals.addAll(flight.getPassengerItems());
+                    }
+                }
+            }
+            return totals;
         }
 
         public void setAllowedRefundPaymentMethods(List<String> allowedRefundPaymentMethods) {
@@ -193,6 +227,31 @@
             return redirectUrl;
         }
 
+        /**
+         * The passenger lines that can be refunded, in the order of the reply. The list is new on
+         * every call and is empty, never null, when there is no such line.
+         */
+        public List<PassengerItem> getRefundablePassengerItems() {
+            List<PassengerItem> refundable = new ArrayList<>();
+            if (passengerItems != null) {
+                for (PassengerItem passenger : passengerItems) {
+                    if (passenger != null && passenger.canBeRefunded()) {
+                        refundable.add(passenger);
+                    }
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * Totals over the passenger lines of this flight, worked out anew on every call.
+         */
+        public RefundTotals getRefundTotals() {
+            RefundTotals totals = new RefundTotals();
+            totals.addAll(passengerItems);
+            return totals;
+        }
+
         public String getTravelNumber() {
             return travelNumber;
         }
@@ -269,12 +328,12 @@
         @SerializedName("isRefundable")
         private Boolean isRefundable;
         /**
-         * The three amounts are primitive long, so a missing key leaves 0 rather than null, and a
-         * caller cannot tell an absent amount from a real zero. isRefundable, by contrast, is a
-         * nullable Boolean.
+         * The three amounts are nullable, like isRefundable, so a missing key can be told from a
+         * real zero. Their getters still return 0 for a missing amount, and hasAllAmounts tells
+         * the two cases apart.
          */
         @SerializedName("paidAmount")
-        private long paidAmount;
+        private Long paidAmount;
         @SerializedName("passengerInformation")
         private PassengerInformation passengerInformation;
         @SerializedName("referenceCode")
@@ -282,9 +341,16 @@
         @SerializedName("refundStatus")
         private String refundStatus;
         @SerializedName("refundableAmount")
-        private long refundableAmount;
+        private Long refundableAmount;
         @SerializedName("totalPenaltyAmount")
-        private long totalPenaltyAmount;
+        private Long totalPenaltyAmount;
+
+        /**
+         * True only when the reply says so. A missing "isRefundable" counts as not refundable.
+         */
+        public boolean canBeRefunded() {
+            return Boolean.TRUE.equals(isRefundable);
+        }
 
         public String getDescription() {
             return description;
@@ -299,7 +365,7 @@
         }
 
         public long getPaidAmount() {
-            return paidAmount;
+            return paidAmount == null ? 0L : paidAmount;
         }
 
         public PassengerInformation getPassengerInformation() {
@@ -315,11 +381,18 @@
         }
 
         public long getRefundableAmount() {
-            return refundableAmount;
+            return refundableAmount == null ? 0L : refundableAmount;
         }
 
         public long getTotalPenaltyAmount() {
-            return totalPenaltyAmount;
+            return totalPenaltyAmount == null ? 0L : totalPenaltyAmount;
+        }
+
+        /**
+         * False when at least one of the three amounts is missing and its getter returns 0 for it.
+         */
+        public boolean hasAllAmounts() {
+            return paidAmount != null && refundableAmount != null && totalPenaltyAmount != null;
         }
 
         public void setDescription(String description) {
@@ -451,5 +524,86 @@
         }
     }
 
+    /**
+     * Sums over passenger lines: those of a flight, of a whole reply, or the ones a user picks.
+     * The amounts cover only lines that can be refunded, so they show what refunding all of them
+     * comes to; the other lines are just counted. Unlike the models above this class is static, so
+     * it can be built without an enclosing RefundResponse.
+     */
+    @Keep
+    public static class RefundTotals {
+
+        private long paidAmount;
+        private long penaltyAmount;
+        private long refundableAmount;
+        private int refundableCount;
+        private int nonRefundableCount;
+        private int incompleteCount;
+
+        /**
+         * Takes one line into the totals. Null is ignored. Lines are not remembered, so adding the
+         * same one twice counts it twice.
+         */
+        public void add(PassengerItem passenger) {
+            if (passenger == null) {
+                return;
+            }
+            if (!passenger.canBeRefunded()) {
+                nonRefundableCount++;
+                return;
+            }
+            refundableCount++;
+            paidAmount += passenger.getPaidAmount();
+            penaltyAmount += passenger.getTotalPenaltyAmount();
+            refundableAmount += passenger.getRefundableAmount();
+            if (!passenger.hasAllAmounts()) {
+                incompleteCount++;
+            }
+        }
+
+        public void addAll(List<PassengerItem> passengers) {
+            if (passengers == null) {
+                return;
+            }
+            for (PassengerItem passenger : passengers) {
+                add(passenger);
+            }
+        }
+
+        /**
+         * The number of refundable lines that lack an amount. Each gap is summed as 0.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public int getNonRefundableCount() {
+            return nonRefundableCount;
+        }
+
+        public long getPaidAmount() {
+            return paidAmount;
+        }
+
+        public long getPenaltyAmount() {
+            return penaltyAmount;
+        }
+
+        public long getRefundableAmount() {
+            return refundableAmount;
+        }
+
+        public int getRefundableCount() {
+            return refundableCount;
+        }
+
+        /**
+         * True when no refundable line lacks an amount, which includes having no such line at all.
+         */
+        public boolean isComplete() {
+            return incompleteCount == 0;
+        }
+    }
+
 
 }
